There is no way to forget the stored tokens or the cached product and category lists. On logout or account switch, the previous account's tokens, their expiry times and its catalogue stay in the session store. Both should be clearable without touching anything else kept there.

Today every token value is written through a setter that only puts and commits. The only way to "clear" the access or refresh token is to store an empty string over it. That still leaves "expires_in" and "refresh_token_expires_in" holding the old account's values. The expiry setters take a Long, and passing null to clear them would fail when it is unboxed for putLong. The cached "list_produtos" and "list_categorias" strings have the same gap: they can only be overwritten, never removed. So logout code probably either leaves stale data behind or writes fake empty values.

The obvious shortcut would be editor.clear() on the whole "VendrSession" file. That is wrong here, because the comment on preferencesName says SessionManager opens the same file and keeps its own keys in it. Clearing the file would wipe SessionManager's state as well. Instead I remove exactly the keys this class owns. I add two operations because tokens and catalogue caches have different lifetimes. A token refresh failure may call for dropping the tokens but keeping the catalogue. A store switch may call for dropping only the lists. Each operation uses editor.remove for its keys and then a single commit(), matching the synchronous style of every setter here, so a read straight afterwards sees the result.

After removal, the existing getters fall back to their defaults, and nothing about those getters changes. Suppose setAccessToken("abc") and setExpiresToken(1700000000L) were called. Under the current code, the closest thing to a reset is setAccessToken(""), after which getExpiresToken() still returns 1700000000. After clearing the tokens, getAccessToken() returns "" and getExpiresToken() and getExpiresRefreshToken() return 0. That is the same state as a fresh install. Likewise, after clearing the caches, getListProduto() and getListCategorias() return "". Removing keys that were never set is harmless.

A test should store all four token values and both lists, clear each group, and check that the getters return the defaults. It should also check that the other group is untouched, and that a key written to the same file under another name survives.

@@ -86,6 +86,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes both tokens and their expiry times, so the getters return "" and 0 again. Only
+     * these keys are removed: SessionManager keeps its own keys in this same file.
+     */
+    public void clearTokens(){
+        editor.remove("access_token");
+        editor.remove("refresh_token");
+        editor.remove("expires_in");
+        editor.remove("refresh_token_expires_in");
+        editor.commit();
+    }
+
 
 
     /**
@@ -130,6 +142,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes the cached product and category lists, so the next read of either returns "".
+     */
+    public void clearCachedLists() {
+        editor.remove("list_produtos");
+        editor.remove("list_categorias");
+        editor.commit();
+    }
+
     public void resetIdClienteView(){
         SharedPreferences prefs = mContext.getSharedPreferences("cliente", Context.MODE_PRIVATE);
         SharedPreferences.Editor clienteEditor = prefs.edit();
